Hovering quickly on and off a HUD or menu button makes its colour jump. Each pointer entry starts a new gray-then-white pulse, and any pulse still running keeps going alongside it. When the newer pulse reaches its fade back to white, it takes the older pulse's half-faded colour as its starting point. The button then snaps from gray to nearly white in a single frame instead of fading.

Re-entering a button should replace the running pulse. The new pulse should carry on smoothly from the colour the button has reached. The feedback should look the same however fast the pointer moves.

Every button built by createImageButton gets a ClickListener whose enter callback adds a fresh sequence from createPulseAction. That sequence is two ColorActions: GRAY over 0.2 s, then WHITE over 0.2 s. The comment in the listener already admits the weakness: entering again before the pulse ends adds another pulse alongside the first. Nothing removes the older one until it finishes, so two or more sequences write the same button colour every frame until then.

On its own, two writers would not matter. The later-added action acts last each frame, so its value wins. The trouble is how each ColorAction picks its starting colour. As the createPulseAction comment says, each step fades from whatever colour the actor has when that step starts. A SequenceAction only begins its next step on the frame after the previous step finishes. By then the older pulse, which sits earlier in the action list, has already written its own colour that frame. The newer pulse's second step therefore captures the older pulse's colour, not the gray it had just reached.

Take an entry at t = 0 (pulse A) and a re-entry at t = 0.15 (pulse B). At 0.15, A is three quarters of the way from white to gray. B fades from there to gray until 0.35, and wins every frame, so the button looks gray. On the next frame, A is in its second step, about three quarters of the way back to white. It writes that colour first. B's WHITE step then begins and captures it as its start. The button jumps from gray to almost white in one frame and then creeps the last quarter. With the fix, A is removed at 0.15 while it is three quarters toward gray. B continues from that colour to gray by 0.35 and to white by 0.55, with no jump.

The fix is for each button to remember the pulse it started last and take that action off the button before starting the next one. I am putting this in a small static helper next to createPulseAction, called restartPulse. It removes the given sequence from the actor if it is still there, builds a new one with createPulseAction, adds it, and returns it so the caller can hold it for next time. The listener in createImageButton keeps the returned sequence in a private field of its anonymous class. Each button gets its own listener, so each button tracks only its own pulse.

I considered two alternatives and rejected both. Calling clearActions on the button would also wipe any unrelated actions that other code puts on these buttons. The screens use the same factory, so I do not want to assume there are none. Changing createPulseAction to set its colours up front would change what every caller of that public method gets. Removing exactly the one sequence the listener added avoids both problems.

The edge cases are mild. A finished pulse has already been dropped by the actor, and removeAction on it does nothing, so the first entry and any entry after a completed pulse behave exactly as today. A pulse cancelled halfway leaves the button at an in-between colour. That is fine, because the replacement's first step fades from whatever colour it finds toward gray. The total time from the latest entry stays duration1 plus duration2, which is 0.4 s here.

Buttons returned by createImageButton keep the same type, bounds, style and click listeners. The swap, hint and pause listeners, and the menu screens that place these buttons, behave as before. The comment inside the listener becomes false and needs rewriting. I am also extending the createPulseAction comment so later callers know that overlapping pulses on one actor glitch and should go through the new helper.

A test should drive enter twice on one button, 0.15 s apart, step the actor in small deltas, and check two things. The button should hold only one pulse action at a time. Its colour should never rise by more than one frame's worth of interpolation between consecutive frames. It should reach white 0.4 s after the second entry, and a single entry should still reach gray at 0.2 s and white at 0.4 s.

@@ -93,7 +93,9 @@
 
 	/**
 	 * Each ColorAction fades from whatever color the actor has when that step starts, so the whole
-	 * pulse lasts duration1 + duration2.
+	 * pulse lasts duration1 + duration2. Only one pulse should run on an actor at a time: a second
+	 * one running alongside takes the first one's in-between color as the start of its next step
+	 * and jumps. Use restartPulse to replace a pulse that may still be running.
 	 */
 	public static com.badlogic.gdx.scenes.scene2d.actions.SequenceAction createPulseAction(com.badlogic.gdx.graphics.Color color1, float duration1, com.badlogic.gdx.graphics.Color color2, float duration2) {
 		com.badlogic.gdx.scenes.scene2d.actions.ColorAction toColor1 = new com.badlogic.gdx.scenes.scene2d.actions.ColorAction();
@@ -108,6 +110,20 @@
 	}
 
 	/**
+	 * Removes the given pulse from the actor if it is still running, then starts a new one from the
+	 * actor's current color. Returns the new pulse so the caller can pass it in next time.
+	 */
+	public static com.badlogic.gdx.scenes.scene2d.actions.SequenceAction restartPulse(com.badlogic.gdx.scenes.scene2d.Actor actor, com.badlogic.gdx.scenes.scene2d.actions.SequenceAction running, com.badlogic.gdx.graphics.Color color1, float duration1, com.badlogic.gdx.graphics.Color color2, float duration2) {
+		if (running != null) {
+			// A finished pulse has already left the actor, so this does nothing for it.
+			actor.removeAction(running);
+		}
+		com.badlogic.gdx.scenes.scene2d.actions.SequenceAction pulse = createPulseAction(color1, duration1, color2, duration2);
+		actor.addAction(pulse);
+		return pulse;
+	}
+
+	/**
 	 * Each call loads its own Texture, even for a path already used. The same drawable is used for
 	 * up, down and checked, so pressing shows no change; the hover pulse gives the only feedback.
 	 */
@@ -120,11 +136,15 @@
 		final com.badlogic.gdx.scenes.scene2d.ui.Button button = new com.badlogic.gdx.scenes.scene2d.ui.Button(new com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle(drawable, drawable, drawable));
 		button.setBounds(x, y, w, h);
 		button.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+			// The pulse this listener started last; it may already have finished.
+			private com.badlogic.gdx.scenes.scene2d.actions.SequenceAction pulse;
+
 			@Override
 			public void enter(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, com.badlogic.gdx.scenes.scene2d.Actor fromActor) {
 				// Fires on every pointer entry, giving gray over 0.2 s and then white over 0.2 s.
-				// Entering again before it ends adds another pulse alongside the first.
-				button.addAction(createPulseAction(com.badlogic.gdx.graphics.Color.GRAY, 0.2f, com.badlogic.gdx.graphics.Color.WHITE, 0.2f));
+				// Entering again before it ends replaces the running pulse, so the new one fades on
+				// from the color already reached instead of jumping.
+				pulse = restartPulse(button, pulse, com.badlogic.gdx.graphics.Color.GRAY, 0.2f, com.badlogic.gdx.graphics.Color.WHITE, 0.2f);
 			}
 		});
 		return button;
